The device picker for MFA codes does not reliably send the code to the device the user sees selected. The phone radio shows the last phone-like entry but sends to the first one typed "SMS". A phone device with another type gets checked, yet sending silently does nothing. A device chosen on the device list is matched by type only, so its target is ignored. A rotation probably resets the selection while the other radio still looks checked. The device each radio shows, or that the user picks, should be the exact device that receives the code, and it should stay chosen across recreation.

Right now the fragment keeps its choice in two loose strings, selectedDeviceId and selectedDeviceType. Every path except setupSingleDevice that sets them works out the id again through findDeviceId, which filters the cached list by type and returns the first match. The label on each radio is set separately from the device loop or from the result bundle. So nothing ties the text a radio shows to the id the code is sent to, and several cases drift apart.

In setupDevices, each non-email device overwrites the phone radio's label, so the last one wins. The id, though, is findDeviceId("SMS"), which is the first device whose type is exactly SMS, ignoring case. Take devices Email a@x with id e1, SMS 555-1 with id s1 and SMS 555-2 with id s2. The radio reads 555-2, but selectedDeviceId is s1. If the only phone entry has a type like "Voice", the phone radio is checked and labelled and selectedDeviceType is "SMS". But findDeviceId("SMS") returns the empty string, so on_sendCodeTap returns early. The default choice then silently sends nothing.

onDeviceSelected has the same split. It relabels the radio with SELECTED_DEVICE_TARGET but takes the id from findDeviceId by type. A user who picks 555-2 on the list screen sees 555-2 on the radio, and the code goes to s1. It also stores the raw bundle type as selectedDeviceType. A lower-case "sms" then makes the analytics call in on_sendCodeTap report "Email", because that check is an exact "SMS".equals.

Recreation is the last gap. onCreateView runs setupViews again, which rebuilds the default selection and checks the phone radio whenever a phone device exists. The radio buttons probably restore their own checked state afterwards, so after a rotation the email radio can appear checked while the fields still point at the phone device. The fragment never saves what the user chose.

My fix is to make each radio stand for one concrete Devices entry. Two new fields, emailDevice and phoneDevice, hold the device each radio currently shows. A bindRadio helper sets the label and that field together, so a label can no longer disagree with the device behind it. selectDevice takes a device and fills selectedDeviceId and selectedDeviceType from it. It normalises the type to "Email" or "SMS" the same way setupSingleDevice already does, which keeps the "SMS".equals check in on_sendCodeTap correct. checkAndSelect checks the matching radio and then selects the device. The selectedDeviceId and selectedDeviceType pair stays, because on_sendCodeTap and the rest of the fragment already read it.

I considered keeping findDeviceId and just passing the right type string. That cannot fix the cases where two devices share a kind, since type alone does not name a device. It also cannot fix the case where a phone device's type is not literally SMS. The lookup has to return the device itself. findDeviceId therefore gives way to findDevice(type, target). It walks the cached list and skips null entries and null types, which the old stream filter would have hit with a NullPointerException. It treats any non-email type as the SMS kind, as the existing comments already say. It returns the device of that kind whose target equals the given one, or else the first device of that kind, or null. With findDeviceId gone, the Arrays import goes too. A small findDeviceById serves restoration.

In setupDevices, the first email device and the first phone-kind device with a type and target are bound, and later ones of the same kind are ignored. This matches the first-match rule the id lookup always used, so the label and the id now describe the same entry. If a phone device was bound, it is checked and selected, so SMS stays the default exactly when such a device exists. With the first example list, the phone radio now reads 555-1 and the id is s1. With the "Voice" list, the id becomes that device's id instead of the empty string, and the send button actually sends.

The radio taps go through selectForRadio. It selects the radio's bound device, or, if none is bound, the first device of that kind, the same fallback findDeviceId gave before. If there is no such device at all, it keeps the old outcome: the type is set and the id is empty, so nothing is sent. The taps still re-enable the send button as before.

onDeviceSelected now asks findDevice for the type and target in the result. If a device is found, it is bound and selected. Choosing 555-2 in the example then gives s2, where today it gives s1. If no device of that kind exists, the radio is still checked and relabelled with the target as today. The id stays empty, as findDeviceId would have returned. That radio's bound field is cleared so a later tap cannot pick a device the label no longer shows.

setupSingleDevice keeps its label logic and description text but calls selectDevice on the single entry. The resulting id and type are exactly what its two assignments produce today.

For recreation, onSaveInstanceState stores the selected id when it is not blank. After setupViews, onCreateView calls restoreSelection. It looks the id up in the freshly read cache, binds it to its radio when it has a target, and checks and selects it. If there is no saved state, or the id is no longer in the list, the defaults from setupViews stand. Storing only the id, and not type or target, keeps the bundle small and makes the cached list the single source of truth. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. It only reads fields, not the binding, so that is safe.

Callers are unaffected. MFADevicesActivity still constructs the fragment with no arguments and checks it with instanceof, and nothing public changes. The result keys and the MFA_DEVICES_RESP cache key stay as they are. The analytics label for a non-standard phone type moves from "Email" to "Text", which is the correct reading. showLockTimer, on_sendCodeTap and the dismiss path are untouched.

A test should pin several things. With the three-device list, the phone radio reads 555-1 and the id is s1. A result of SMS with target 555-2 yields s2. A lone "Voice" phone device yields its own id and a sendCode call. A null entry or a null type in the list no longer throws. A result for a kind absent from the list leaves the id empty and sends nothing. Recreating the fragment with a saved e1 keeps the email radio checked and the id at e1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the email or SMS device that should receive an MFA code, using the device
- * list cached under MFA_DEVICES_RESP. Radio taps and results posted under
- * KEY_NAVIGATE_TO_DEVICES_VIEW both update the shared selectedDeviceId and selectedDeviceType
- * pair. The send button hands that pair to an MfaCodeSender. The sender reports lockouts back
+ * list cached under MFA_DEVICES_RESP. Each radio stands for one concrete device from that list,
+ * and radio taps and results posted under KEY_NAVIGATE_TO_DEVICES_VIEW both select a device,
+ * setting the shared selectedDeviceId and selectedDeviceType pair from it. The chosen id is kept
+ * across recreation of the fragment. The send button hands that pair to an
+ * MfaCodeSender. The sender reports lockouts back
  * through showLockTimer, and dismissing that dialog re-enables the send button. setupViews must
  * run before setupListeners, because setupListeners uses the back button that setupViews finds.
  */
@@ -31,12 +33,14 @@
 import com.zalderen.bsca.cem.util.AppUtil;
 import com.zalderen.bsca.cem.util.CacheManager;
 
-import java.util.Arrays;
-
 public class MfaDevicesFragment extends ToolbarFragment implements OtpLockListener {
+
+    private static final String STATE_SELECTED_DEVICE_ID = "STATE_SELECTED_DEVICE_ID";
 
     private DevicesBinding binding;
     private Devices[] devices;
+    // The device each radio currently shows, so a tap on a radio selects exactly that device.
+    private Devices emailDevice, phoneDevice;
     private String selectedDeviceId, selectedDeviceType;
     private ImageView backButton;
 
@@ -44,6 +48,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DevicesBinding.inflate(inflater, container, false);
         setupViews();
+        restoreSelection(savedInstanceState);
         setupResultListener();
         setupListeners();
 
@@ -56,6 +61,34 @@
         // The dialog can outlive the view, which is why onOtpDialogDismiss checks this binding for
         // null.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; the device itself is looked up again in the cached list.
+        if (!AppUtil.isBlank(selectedDeviceId)) {
+            outState.putString(STATE_SELECTED_DEVICE_ID, selectedDeviceId);
+        }
+    }
+
+    /**
+     * Reselects the device chosen before the fragment was recreated, provided it is still in the
+     * cached list. Without a saved id, or when the id is no longer listed, the defaults chosen by
+     * setupViews stay.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Devices restored = findDeviceById(savedInstanceState.getString(STATE_SELECTED_DEVICE_ID));
+        if (restored == null) {
+            return;
+        }
+        if (restored.getTarget() != null) {
+            bindRadio(restored);
+        }
+        checkAndSelect(restored);
     }
 
     @Override
@@ -85,22 +118,25 @@
     }
 
     /**
-     * Labels each radio with its device target and skips entries with a null type or target. Any
-     * non-email device checks the phone radio and selects the id findDeviceId returns for SMS, so
-     * SMS is the default when such a device exists.
+     * Binds the first email device and the first device of any other type to their radios, skipping
+     * entries with a null type or target, so each label matches the device a tap selects. When a
+     * non-email device exists, its radio is checked and that device is selected, so SMS is the
+     * default.
      */
     private void setupDevices(Devices[] devices) {
         for (Devices device : devices) {
             if (device != null && device.getTarget() != null && device.getType() != null) {
-                if ("Email".equalsIgnoreCase(device.getType())) {
-                    binding.emailRadio.setText(getString(R.string.mfa_device_email, device.getTarget()));
-                } else {
-                    binding.phoneRadio.setChecked(true);
-                    selectedDeviceType = "SMS";
-                    selectedDeviceId = findDeviceId("SMS");
-                    binding.phoneRadio.setText(getString(R.string.mfa_device_phone_number, device.getTarget()));
+                if (isEmail(device)) {
+                    if (emailDevice == null) {
+                        bindRadio(device);
+                    }
+                } else if (phoneDevice == null) {
+                    bindRadio(device);
                 }
             }
+        }
+        if (phoneDevice != null) {
+            checkAndSelect(phoneDevice);
         }
     }
 
@@ -127,10 +163,10 @@
                 deviceLabel = "phone number";
             }
             binding.devicesGroup.setVisibility(View.GONE);
-            binding.devicesDescription.setText(AppUtil.fromHtml(getString(R.string.mfa_single_device_description, deviceLabel, devices[0].getTarget())));
-            selectedDeviceId = devices[0].getId();
-            // Stores "Email" or "SMS", matching the types used by on_sendCodeTap.
-            selectedDeviceType = "Email".equalsIgnoreCase(type) ? "Email" : "SMS";
+            binding.devicesDescription.setText(AppUtil.fromHtml(getString(R.string.mfa_single_device_description, deviceLabel, singleDevice.getTarget())));
+            // Stores the id together with "Email" or "SMS", matching the types used by
+            // on_sendCodeTap.
+            selectDevice(singleDevice);
         }
     }
 
@@ -163,22 +199,33 @@
     }
 
     /**
-     * Any type other than Email is treated as SMS. The target only relabels the radio, and the id
-     * still comes from the cached list.
+     * Any type other than Email is treated as SMS. The device with the given type and target is
+     * selected, falling back to the first device of that kind. When the cached list holds no device
+     * of that kind, the radio is only relabelled and no id is selected.
      */
     private void onDeviceSelected(String key, Bundle result) {
         String selectedType = result.getString("SELECTED_DEVICE_TYPE");
         String target = result.getString("SELECTED_DEVICE_TARGET");
-        selectedDeviceType = selectedType;
+        Devices device = findDevice(selectedType, target);
+        if (device != null) {
+            if (device.getTarget() != null) {
+                bindRadio(device);
+            }
+            checkAndSelect(device);
+            return;
+        }
         if ("Email".equalsIgnoreCase(selectedType)) {
             binding.emailRadio.setChecked(true);
             binding.emailRadio.setText(getString(R.string.mfa_device_email, target));
-            selectedDeviceId = findDeviceId("Email".toLowerCase());
+            emailDevice = null;
+            selectedDeviceType = "Email";
         } else {
             binding.phoneRadio.setChecked(true);
             binding.phoneRadio.setText(getString(R.string.mfa_device_phone_number, target));
-            selectedDeviceId = findDeviceId("SMS");
-        }
+            phoneDevice = null;
+            selectedDeviceType = "SMS";
+        }
+        selectedDeviceId = "";
     }
 
     private void on_sendCodeTap(MfaCodeSender sender, View v) {
@@ -195,14 +242,26 @@
 
     private void on_emailTap(View v) {
         binding.sendCodeButton.setEnabled(true);
-        selectedDeviceType = "Email";
-        selectedDeviceId = findDeviceId("Email".toLowerCase());
+        selectForRadio(emailDevice, "Email");
     }
 
     private void on_smsTap(View v) {
         binding.sendCodeButton.setEnabled(true);
-        selectedDeviceType = "SMS";
-        selectedDeviceId = findDeviceId("SMS");
+        selectForRadio(phoneDevice, "SMS");
+    }
+
+    /**
+     * Selects the device bound to the tapped radio, or the first device of that kind when none is
+     * bound. Without any such device the type is kept and the id is cleared, so nothing is sent.
+     */
+    private void selectForRadio(Devices radioDevice, String type) {
+        Devices device = radioDevice != null ? radioDevice : findDevice(type, null);
+        if (device != null) {
+            selectDevice(device);
+        } else {
+            selectedDeviceType = type;
+            selectedDeviceId = "";
+        }
     }
 
     private void onOtpDialogDismiss(DialogInterface dialog, int which) {
@@ -220,19 +279,72 @@
         AppUtil.reportGlassboxEvent("two_factor_authentication", funnelName, funnelStep, status);
     }
 
-    /**
-     * Matching ignores case, so "email" finds an "Email" device. Returns the id of the first
-     * match, or an empty string when the list is null, empty or has no match.
-     */
-    private String findDeviceId(String type) {
-        if (devices != null && devices.length > 0) {
-            Devices[] filtered = Arrays.stream(devices)
-                    .filter(device -> device.getType().equalsIgnoreCase(type))
-                    .toArray(Devices[]::new);
-            if (filtered != null && filtered.length > 0 && filtered[0] != null) {
-                return filtered[0].getId();
-            }
-        }
-        return "";
+    /** Returns true for an email device; every other type, including null, counts as SMS. */
+    private static boolean isEmail(Devices device) {
+        return "Email".equalsIgnoreCase(device.getType());
+    }
+
+    /** Shows the device on the radio for its kind and remembers it as that radio's device. */
+    private void bindRadio(Devices device) {
+        if (isEmail(device)) {
+            emailDevice = device;
+            binding.emailRadio.setText(getString(R.string.mfa_device_email, device.getTarget()));
+        } else {
+            phoneDevice = device;
+            binding.phoneRadio.setText(getString(R.string.mfa_device_phone_number, device.getTarget()));
+        }
+    }
+
+    /** Checks the radio for the device's kind and makes the device the one the code is sent to. */
+    private void checkAndSelect(Devices device) {
+        if (isEmail(device)) {
+            binding.emailRadio.setChecked(true);
+        } else {
+            binding.phoneRadio.setChecked(true);
+        }
+        selectDevice(device);
+    }
+
+    /** Stores the device's id together with "Email" or "SMS", matching on_sendCodeTap. */
+    private void selectDevice(Devices device) {
+        selectedDeviceId = device.getId();
+        selectedDeviceType = isEmail(device) ? "Email" : "SMS";
+    }
+
+    /**
+     * Matching of the type ignores case, and every type other than Email counts as SMS. Returns the
+     * device of that kind with the given target, else the first device of that kind, or null when
+     * the list is null or has none. Null entries and entries with a null type are skipped.
+     */
+    private Devices findDevice(String type, String target) {
+        boolean wantEmail = "Email".equalsIgnoreCase(type);
+        Devices firstOfKind = null;
+        if (devices != null) {
+            for (Devices device : devices) {
+                if (device == null || device.getType() == null || isEmail(device) != wantEmail) {
+                    continue;
+                }
+                if (target != null && target.equals(device.getTarget())) {
+                    return device;
+                }
+                if (firstOfKind == null) {
+                    firstOfKind = device;
+                }
+            }
+        }
+        return firstOfKind;
+    }
+
+    /** Returns the cached device with the given id, or null when the id is blank or not listed. */
+    private Devices findDeviceById(String id) {
+        if (AppUtil.isBlank(id) || devices == null) {
+            return null;
+        }
+        for (Devices device : devices) {
+            if (device != null && id.equals(device.getId())) {
+                return device;
+            }
+        }
+        return null;
     }
 }
